The recommendation strip on the ranking screen scrolls itself every two seconds, and it keeps doing so while someone is dragging it by hand. A tick can fire mid-drag and pull the strip away from the user's finger, or jump it back to the start. The auto-scroll should pause while the user is dragging the strip and resume a full interval after the strip comes to rest.

Today the strip is driven by tuijianRun. It asks tuijianLayoutManager for the last completely visible item, adds 4, and either smooth-scrolls there or jumps to position 0. Then it reposts itself on the handler after 2000 ms. The only places that stop it are onAdListSuccess, which clears and reposts, and onDestroy. Nothing watches the RecyclerView itself, so the timer has no idea whether a finger is on the strip. Say the user starts dragging one second after a tick. At the two-second mark the runnable still fires. If the target index is below the list size, smoothScrollToPosition fights the drag. Otherwise scrollToPosition(0) throws the strip back to its start while the user is still looking through it.

RecyclerView already reports what I need through its scroll states. A user drag enters SCROLL_STATE_DRAGGING. The programmatic smoothScrollToPosition only goes through SETTLING and then IDLE. So in initView I plan to attach an OnScrollListener to tuijian_recyclerView. On DRAGGING it clears the handler's callbacks and remembers that a user drag happened. On the next IDLE after such a drag it clears the handler again and posts tuijianRun with the usual 2000 ms delay. I don't want to restart on every IDLE. The strip also goes idle after each automatic smooth scroll, and restarting there would push every tick back by the length of the animation. The "dragged" flag lives inside the anonymous listener, because only that listener needs it. Clearing all callbacks is safe, since the handler field is used for tuijianRun alone. Clearing before posting also guarantees there is never more than one loop.

A second path can restart the loop: onAdListSuccess clears the handler and posts a tick unconditionally. If an ad response arrives while the user is dragging, that would restart scrolling under the finger. There I plan to still clear pending ticks, but post only when getScrollState() is not SCROLL_STATE_DRAGGING. If it is dragging, the listener already has its flag set and restarts the loop when the drag ends. The comment there is updated to match. If the response arrives during the fling after a drag (SETTLING), a tick is posted. The IDLE that follows simply replaces it with a fresh one, so there is still a single loop.

Edge cases: the listener only reposts when tuijianAdapter has data. That keeps it from starting a loop for an empty strip, although an empty strip can hardly be dragged anyway. The scrollToPosition(0) jump inside the runnable doesn't go through DRAGGING, so it never counts as a user drag. onDestroy still clears the handler, and nothing else about the run changes.

A test should cover two cases. One is that, after onAdListSuccess with six items, a DRAGGING state removes the pending tick. The other is that the following IDLE schedules exactly one tick 2000 ms later. With the earlier example, a drag starting at 1 s and a release that settles at 1.5 s now gives no tick at 2 s and the next tick at 3.5 s, instead of a forced scroll at 2 s.

@@ -190,6 +190,26 @@
         tuijianLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tuijian_recyclerView.setLayoutManager(tuijianLayoutManager);
         tuijian_recyclerView.setAdapter(tuijianAdapter);
+        // Pauses the auto-scroll while the user drags the strip and restarts it, with a full
+        // 2000 ms delay, once the strip comes to rest after that drag. Automatic scrolls never
+        // enter the dragging state, so they do not reset the timer.
+        tuijian_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean draggedByUser;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    if (!tuijianAdapter.getData().isEmpty()) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(tuijianRun, 2000);
+                    }
+                }
+            }
+        });
         tuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -354,9 +374,12 @@
         // addData appends, so each success adds to the strip rather than replacing its contents.
         tuijianAdapter.addData(list);
         // Clears any pending tick before posting a new one, so a second success does not start a
-        // second scroll loop.
+        // second scroll loop. While the user is dragging the strip no tick is posted; the scroll
+        // listener restarts the loop when that drag ends.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tuijianRun, 2000);
+        if (tuijian_recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            handler.postDelayed(tuijianRun, 2000);
+        }
     }
 
     @Override
